After an edit, a caller cannot tell whether the user actually changed the service element. Finishing without changes looks the same as finishing with changes. The wizard should report whether the model really changed, so callers can skip needless refreshes and dirty marking.

In edit mode the constructor keeps an unedited snapshot, `originalServiceElement`, made with `EcoreUtil.copy`. Only `performCancel` uses it, to put the old element back. `performFinish` just returns true. Once the dialog closes, the caller only has `getServiceElement` and `getService`, and neither says whether any field or the owning service changed. The snapshot already holds exactly the information needed, so a public query can answer the question without new state.

The query handles each mode separately. In create and copy mode the factories have already added an element. So the model has changed unless the wizard was cancelled, and cancelling sets `serviceElement` to null. In edit mode, a cancel sets `serviceElement` to the snapshot itself, so an identity check reports "unchanged". After a finish, the element counts as changed in two cases: its current container, from `getService`, is no longer `originalService`, or `EcoreUtil.equals` finds that it differs from the snapshot. I compare with `EcoreUtil.equals` rather than tracking changes from the page through notifications. That would need an adapter and cleanup, while the snapshot is already there. `EcoreUtil.equals` compares features and contained children but not the container, so the uncontained snapshot can be compared with the contained working element. That is why the service check is done separately.

Examples: an element at index 2 that is edited and finished with no change compares equal and stays in `originalService`, so the result is false. If its name is changed, or it is moved to another service, the result is true. In create mode the result is true after a finish and false after a cancel. The constructor comment about the snapshot now also has to say that the snapshot serves this check. Cancel, finish and `getService` behave as before.

A test should create an edit wizard, finish it unchanged and expect false. It should then change one attribute and expect true, and move the element to a second service and expect true. It should also check that a cancel in every mode gives false.

@@ -109,7 +109,8 @@
         this.policy = policy;
         this.mode = mode;
         // The snapshot is taken before any page edits. For example, if the element sits at index
-        // 2, a cancel re-inserts this unedited copy at index 2.
+        // 2, a cancel re-inserts this unedited copy at index 2. After a finish, the snapshot is
+        // also what isServiceElementModified compares the edited element against.
         originalServiceElement = (mode == EDIT_MODE ? EcoreUtil.copy(serviceElement) : null);
         originalServiceIndex = (mode == EDIT_MODE ? service.getServiceElements().indexOf(se) : -1);
     }
@@ -176,6 +177,23 @@
         return serviceIndex;
     }
     
+    /**
+     * Tells whether the wizard left the model changed. Create and copy modes add an element, so
+     * they report true unless cancelled. Edit mode reports true if the element differs from the
+     * snapshot taken at construction or is no longer in the service the wizard was created with.
+     */
+    public boolean isServiceElementModified()
+    {
+        if (serviceElement == null)
+            return false;
+        if (mode != EDIT_MODE)
+            return true;
+        // A cancelled edit puts the snapshot itself back, so nothing has changed.
+        if (serviceElement == originalServiceElement)
+            return false;
+        return getService() != originalService || !EcoreUtil.equals(serviceElement, originalServiceElement);
+    }
+
     public Service getService(){
         if(serviceElement==null) return null;
         // Returns the element's current container, which may differ from the service the wizard
